When the node's shape resolves to a rounded outline, the shadowed fill ignores most of what that outline says. Every corner gets the top-left radius, and the figure always covers the full node size. A shape that rounds only its top corners therefore has rounded bottom corners too, and a rounded outline inset from the node edges is drawn too large. The fill and its shadow should follow the outline's own bounds and each corner's own radii. Shapes with four equal corners that fill the node should look as they do today, and repeated draws should stay cheap.

The defect is in the `Outline.Rounded` branch of `draw`. It reads `outline.roundRect.topLeftCornerRadius` and passes its `x` and `y` to `canvas.drawRoundRect` as the radii of the whole figure. The other three corner radii of the `RoundRect` are never looked at. The edges are not taken from the outline either: `left` and `top` are fixed at 0, and `right` and `bottom` come from `scope.size`. The comment in the branch describes this behaviour, but it is still wrong for any shape whose corners differ.

A concrete case is a node of 200 by 100 pixels with top corners of radius 24 and bottom corners of radius 0, as a sheet attached to the bottom of the screen might have. The present lines call `drawRoundRect` from (0, 0) to (200, 100) with radii 24 and 24, so the bottom corners are rounded as well. If only the top-left corner is square and the others have radius 24, the result is the reverse: radii 0 and 0 are passed and a plain rectangle is drawn.

The bounds go wrong in a similar way. Suppose a custom shape returns a rounded outline from (10, 10) to (190, 90) with radius 16 on every corner, inside the same 200 by 100 node. Today the figure runs from (0, 0) to (200, 100), so it is 10 pixels too large on each side. I treat this as the same problem, because in both cases the branch replaces what the outline describes with an approximation. Fixing the corners alone would also leave the two ways of drawing with different bounds.

The cause is partly the canvas call itself. `drawRoundRect` accepts one horizontal and one vertical radius, so it cannot express four independent corners. A `Path` can, through `addRoundRect`, and the `Outline.Generic` branch right below already draws a path with the same `fillPaint`. Drawing unequal corners as a path therefore needs no new paint setup, and the fill and shadow use the same paint as before.

I keep `drawRoundRect` for the case where all four corners are equal. That is probably the most common rounded shape, and the direct call needs no path. It now takes `left`, `top`, `right` and `bottom` from the `RoundRect`. For an outline that spans the node exactly, those are 0, 0, the width and the height, so the arguments equal today's and the picture does not change.

The equality check compares whole corner radii, meaning both `x` and `y`, against the top-left corner. An elliptical corner of 30 by 12 repeated on all four corners still counts as equal, because `drawRoundRect` takes the two radii separately. Compose has an `isSimple` property on `RoundRect`, but it also demands that `x` equals `y`, so it would send such shapes through a path for no benefit. A small private helper states the condition that this call really needs.

Building a path on every draw would add an allocation to each frame of an animated node. I keep one `Path` in the node together with the `RoundRect` it was built from, and refill it only when the current `RoundRect` differs. `RoundRect` compares by value, so an equal one in a new object does not cause a rebuild. The key covers the edges and all four corner radii, so a resize or a changed corner cannot leave a stale path. Calling `reset` before `addRoundRect` matters, because otherwise the old figure would remain in the path beside the new one.

Another option is to hand the whole outline to the `drawOutline` extension that Compose offers on `Canvas`. That would take over the choice between outline types, which this method makes itself with one branch per type. The fault is confined to the rounded branch, so I prefer to correct that branch and leave the rectangle and generic handling alone. Both new fields and both helpers are private, so nothing changes for code that configures the node.

With the new lines, the first example goes to `drawPath` with a figure from (0, 0) to (200, 100), radius 24 at the top and square corners at the bottom. The inset example has equal corners, so it stays with `drawRoundRect`, now from (10, 10) to (190, 90) with radii 16 and 16. A rounded shape with radius 16 everywhere on the full node still receives 0, 0, 200, 100, 16 and 16.

Tests should pin down those three cases, preferably by checking pixels near each corner, since a wrong radius is most visible there. One more test should draw an unequal shape, change a bottom radius and draw again, to confirm that the kept path is refilled and contains only the new figure. An elliptical shape with four equal corners is worth including too, so that its `x` and `y` radii cannot be swapped unnoticed.

@@ -6,9 +6,11 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.toArgb
@@ -21,6 +23,10 @@
     var fillPaint: Paint? = null
     var frameworkPaint: android.graphics.Paint? = null
     var outlineProvider: ShapeOutlineCache? = null
+
+    // Path for rounded outlines with unequal corners, and the RoundRect it currently holds.
+    private var roundRectPath: Path? = null
+    private var roundRectInPath: RoundRect? = null
 
     /**
      * Gives the fill the shadow color's hue with zero alpha and puts the full shadowColor on a
@@ -37,6 +43,28 @@
             0f,
             shadowColor.toArgb(),
         )
+    }
+
+    /** True when one pair of radii describes all four corners of [roundRect]. */
+    private fun hasEqualCorners(roundRect: RoundRect): Boolean {
+        val topLeft = roundRect.topLeftCornerRadius
+        return roundRect.topRightCornerRadius == topLeft &&
+            roundRect.bottomRightCornerRadius == topLeft &&
+            roundRect.bottomLeftCornerRadius == topLeft
+    }
+
+    /**
+     * Returns a path that holds exactly [roundRect]. The path is kept across draws and refilled
+     * only when the bounds or a corner radius differ from the last call.
+     */
+    private fun pathFor(roundRect: RoundRect): Path {
+        val path = roundRectPath ?: Path().also { roundRectPath = it }
+        if (roundRectInPath != roundRect) {
+            path.reset()
+            path.addRoundRect(roundRect)
+            roundRectInPath = roundRect
+        }
+        return path
     }
 
     override fun draw(scope: ContentDrawScope) {
@@ -68,18 +96,23 @@
             }
 
             is Outline.Rounded -> {
-                // Only the top-left radius is used; it is applied to all four corners across the
-                // full node size.
-                val topLeftCornerRadius = outline.roundRect.topLeftCornerRadius
-                canvas.drawRoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = scope.size.width,
-                    bottom = scope.size.height,
-                    radiusX = topLeftCornerRadius.x,
-                    radiusY = topLeftCornerRadius.y,
-                    paint = fillPaint!!,
-                )
+                // drawRoundRect takes one pair of radii for all corners, so an outline with
+                // unequal corners is drawn as a path.
+                val roundRect = outline.roundRect
+                if (hasEqualCorners(roundRect)) {
+                    val cornerRadius = roundRect.topLeftCornerRadius
+                    canvas.drawRoundRect(
+                        left = roundRect.left,
+                        top = roundRect.top,
+                        right = roundRect.right,
+                        bottom = roundRect.bottom,
+                        radiusX = cornerRadius.x,
+                        radiusY = cornerRadius.y,
+                        paint = fillPaint!!,
+                    )
+                } else {
+                    canvas.drawPath(pathFor(roundRect), fillPaint!!)
+                }
             }
 
             is Outline.Generic -> {
